The terms text exists only as one long combined string, so the about screen can show it only as a single block. There is no way to list the section labels or to show one section on its own, for example just the privacy policy. Both should be possible, while the full combined text stays exactly as it is today. The section bodies should come from that same text rather than a second copy that could drift apart.

Today the class holds two constants, `title` and `content`. `content` is built by concatenating string pieces. It opens with an unlabelled paragraph, followed by six labelled sections. Each label ends with a colon and a newline, and sections are separated by "\n\n". The only consumer I know of reads `title` and `content` as whole strings. Anything that wants a single section, such as the privacy line, would have to hard-code its own substring logic against the layout or duplicate the wording.

One option is to split `content` into separate constants or a label/body table and rebuild the combined string from them. That would be cleaner if the text were new. Here it means reshaping every concatenated piece of legal text, which makes a slip easy. A stray or missing newline would silently change what users see under the existing `content`. I prefer to leave the text untouched and treat its documented layout as the format. I will add a `sectionHeadings` array with the six labels in order. I will add a `section(String heading)` lookup that finds "heading:\n" inside `content` and returns everything up to the next "\n\n", or up to the end of the string. I will also add `introduction()`, which returns the text before the first "\n\n".

The end-of-string case matters for the last section. The doc comment already states that the text has no trailing newline, so "General" has no "\n\n" after it. For that case `indexOf` returns -1 and the method has to take the substring to the end. An unknown label also gives -1 from the first `indexOf`. Then I return null rather than throw, because a caller probing for a label should be able to check. No label text occurs anywhere else in `content` followed by a colon and newline, so the first match is the section itself.

For example, under the present lines, `section("Privacy policy")` does not exist, and the only route is `content` with all seven paragraphs. Under the new lines it returns "No personal information about you is collected." with no label and no trailing blank line. `section("General")` returns the governing-law paragraph through "...any other state or country.", because no "\n\n" follows it. `section("Disclaimer")` returns null. `introduction()` returns the opening sentence ending in "these Terms of Use.".

Neither `title` nor `content` changes, so both assignments in the about handler keep getting the same strings. I will extend the doc comment on `content` to point at the new array and lookup, since its layout now acts as a contract. Anyone editing the text has to keep the "label:\n" and blank-line shape. The existing comment stays true as written.

A test should loop over `sectionHeadings` and assert that `section` returns a non-null, non-empty body for each label. It should assert that no body contains "\n\n" or begins with its own label. It should check that `section("General")` ends with "country." and that an unknown label gives null. Finally, it should rebuild the full text from `introduction()` and the labelled bodies joined with "\n\n" and compare it to `content`. That comparison catches any future edit that breaks the layout or forgets to update the heading list.

@@ -6,11 +6,25 @@
      */
     static final String title = "Terms and Conditions";
     /**
+     * Labels of the six sections in {@link #content}, in the order they appear. In the text each
+     * label is followed by a colon and a single newline.
+     */
+    static final String[] sectionHeadings = {
+            "Modification of These Terms of Use",
+            "Intellectual property",
+            "Warranty",
+            "Updates, Maintenance and Support",
+            "Privacy policy",
+            "General"
+    };
+    /**
      * One constant laid out as an unlabelled opening paragraph followed by six labelled sections.
      * Each label ends with a colon and a single newline before its body, and sections are
      * separated by blank lines. The sections cover changes to the terms, intellectual property,
      * warranty, updates and support, privacy, and a general clause naming the governing law and
      * court venue. Unlike the disclaimer body, the text ends without a trailing newline.
+     * The labels are listed in {@link #sectionHeadings} and single bodies are read back with
+     * {@link #section(String)}, so this layout must be kept when the wording changes.
      */
     static final String content="User acknowledges and agrees that he or she is solely responsible" +
             " for and shall abide by these Terms of Use." +
@@ -47,4 +61,26 @@
             "arising under, in connection with or incident to these Terms of Use shall be litigated, if at " +
             "all, in and before a court located in the District of Bangalore, Karnataka to the exclusion of " +
             "the courts of any other state or country.";
+
+    /**
+     * Returns the unlabelled opening paragraph that precedes the first section.
+     */
+    static String introduction() {
+        return content.substring(0, content.indexOf("\n\n"));
+    }
+
+    /**
+     * Returns the body of the section labelled {@code heading}, without its label, colon or the
+     * blank line that follows it, or null when no such label exists in {@link #content}.
+     */
+    static String section(String heading) {
+        String label = heading + ":\n";
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        start += label.length();
+        int end = content.indexOf("\n\n", start);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
+    }
 }
